The three constructors of the image-and-text view each repeat the same inflate-and-lookup steps, and the two XML-aware constructors also repeat the code that reads the CustomImageText attributes. The copies have already drifted: only the two-argument constructor applies text color and size. That difference is easy to miss and easy to break when one copy is touched and the other is not. The setup should live in one place so each constructor states only how it differs. Every constructor must behave exactly as it does today, including which attributes each one applies.

Right now each constructor gets a LayoutInflater from the context, inflates R.layout.customview_image_and_text into this, and calls initUI. That is three identical lines repeated three times. The two-argument and three-argument constructors then each call obtainStyledAttributes on the CustomImageText styleable. Each reads the text at index 5 and the drawable at index 4, applies them when they are non-null, reads the orientation at index 1 with a default of 0, and recycles the array. The two-argument version does two more things between the drawable and the orientation. It sets the text color when index 0 has a value, and it always sets the text size in sp from index 7, with a default of 11.

The duplication is more than cosmetic. The two attribute blocks are almost line-for-line copies, and the one real difference between them is buried in the middle of one copy. Someone fixing the orientation handling or adding an attribute has to remember to edit both. If they edit only one, the two constructors drift further apart without anyone noticing. The header comment already has to spell out that only the two-argument constructor copies color and size, which shows how easily that difference gets lost.

I plan two private helpers. The first wraps the inflate-and-initUI sequence, and all three constructors call it. The second takes the context, the AttributeSet and a boolean saying whether to apply the text style. It does the styled-attribute reading in the current order: text, drawable, then color and size only when the flag is set, then orientation, then recycle. The two-argument constructor passes true and the three-argument one passes false, so each constructor shows its difference in a single readable call.

I considered having the one-argument constructor delegate with this(context, null) to the two-argument one, which is the usual pattern. It would change behaviour. With a null AttributeSet, obtainStyledAttributes still returns an array, but it holds no values. The text size read would then fall back to 11 and overwrite whatever size the layout sets, and the orientation would be forced to horizontal. Today the one-argument constructor applies neither. So it keeps calling only the inflate helper and never touches attributes.

I also decided against making the three-argument constructor apply color and size. That would remove the flag, but it would change what that constructor does with an XML inflation that passes a defStyle. Views built that way would suddenly get 11 sp text where the layout sets a different size. That is a behaviour change, and this cleanup does not ask for it. The flag keeps today's split exactly. The comment on the text-size read, which says the 11 sp default replaces the layout size, stays accurate because it now sits inside the branch that only the two-argument path takes.

Here is a concrete case. A CustomImageText declared in XML with a text attribute and no textSize goes through the two-argument constructor. Today that sets the text and applies 11 sp. With the helpers, applyAttributes runs with applyTextStyle true, reaches the same getFloat(7, 11) call, and applies 11 sp again. If the same view is built through the three-argument constructor, today it sets the text and leaves the layout's size alone. After the change, applyAttributes runs with false, skips the color and size branch, and the layout's size still stands. An orientation value of 1 gives vertical in both paths, before and after.

The ordering matters a little. initUI has to run before any attribute is applied, because the attribute code writes to mTextView, mImageView and mLayout, which initUI looks up. Each constructor calls the inflate helper before the attribute helper, so the fields are always set by the time they are used. The recycle call stays the last statement of the attribute helper, and the comment warning not to read the array afterwards moves there with it.

Nothing public changes. The constructors keep their signatures. setRedCircleNumber, the image and text setters, and getText are untouched, so calls such as setRedCircleNumber("0") or passing the paid and unpaid counts behave exactly as before. The new helpers are private, so no other class can depend on them. Subclasses that call the constructors through super get the same effects as today.

The class header comment currently says each constructor inflates and looks up children in initUI, and that "it" copies the attributes. I want it to name the actual flow: inflation goes through the shared helper, and the XML constructors hand their attributes to the shared reader, with only the two-argument one asking for color and size. That keeps the documentation honest about where the difference now lives.

A test should pin the split down. Build one view with the two-argument constructor and one with the three-argument constructor from the same attribute set, leaving textSize unset. Check that the first reports 11 sp and the second keeps the layout's size. Set textColor and check that only the two-argument view picks it up. Build a view with the one-argument constructor and check that its orientation and text size come from the layout, not from any attribute default. Finally, a vertical orientation attribute should give vertical in both XML paths.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows an image with a text label and a small numeric badge. Each
- * constructor inflates a fixed layout and looks up the child views in initUI. When XML attributes
- * are present, it copies text, image and orientation from the CustomImageText styleable onto those
- * children, and the two-argument constructor also copies text color and size. Later setters change
+ * constructor inflates a fixed layout through inflateLayout, which looks up the child views in
+ * initUI. The XML-aware constructors then hand their attributes to applyAttributes, which copies
+ * text, image and orientation from the CustomImageText styleable onto those children; only the
+ * two-argument constructor asks it to copy text color and size as well. Later setters change
  * the image, its size, the text and its margins directly on the children and their layout params.
  */
 package com.calrofen.customer.ui;
@@ -29,17 +30,40 @@
 	
 	public CustomImageText(Context context) {
 		super(context);
+		inflateLayout(context);
+	}
+	
+	public CustomImageText(Context context,AttributeSet attr) {
+		super(context,attr);
+		inflateLayout(context);
+		applyAttributes(context, attr, true);
+	}
+	
+    public CustomImageText(Context context,AttributeSet attr,int defStyle) {
+        super(context,attr,defStyle);
+        inflateLayout(context);
+        // Unlike the two-argument constructor, text color and size stay as the layout sets them.
+        applyAttributes(context, attr, false);
+    }
+	
+	private void initUI(){
+	    mLayout = (LinearLayout)findViewById(R.id.ui_i_t_layout);
+		mTextView = (TextView)findViewById(R.id.bottom_text);
+		mImageView = (ImageView)findViewById(R.id.top_image);
+		mNumberCircle = (TextView)findViewById(R.id.ui_i_t_red_circle);
+	}
+	
+	private void inflateLayout(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.customview_image_and_text, this, true);
 		initUI();
 	}
 	
-	public CustomImageText(Context context,AttributeSet attr) {
-		super(context,attr);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.customview_image_and_text, this, true);
-		initUI();
-		
+	/**
+	 * Copies text, image and orientation from the CustomImageText styleable onto the children.
+	 * Text color and size are only copied when applyTextStyle is true.
+	 */
+	private void applyAttributes(Context context,AttributeSet attr,boolean applyTextStyle){
 		TypedArray a = context.obtainStyledAttributes(attr,R.styleable.CustomImageText);
 		CharSequence text = a.getText(5);
 		if(text!=null){
@@ -48,20 +72,22 @@
 		
 		Drawable drawable = a.getDrawable(4);
 		if (drawable != null) {
-            mImageView.setImageDrawable(drawable);
-        }
-		
-		// Without the attribute the layout's text color is kept.
-		if (a.hasValue(0)) {
-		    int colorId = a.getColor(0, 0);
-		    mTextView.setTextColor(colorId);
+		    mImageView.setImageDrawable(drawable);
 		}
 		
-		// When the attribute is missing, the default of 11 sp is applied, which replaces any size
-		// set in the layout file.
-		float textSize = a.getFloat(7, 11);		
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        
+		if (applyTextStyle) {
+		    // Without the attribute the layout's text color is kept.
+		    if (a.hasValue(0)) {
+		        int colorId = a.getColor(0, 0);
+		        mTextView.setTextColor(colorId);
+		    }
+		    
+		    // When the attribute is missing, the default of 11 sp is applied, which replaces any
+		    // size set in the layout file.
+		    float textSize = a.getFloat(7, 11);
+		    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+		
 		// The default of 0 is LinearLayout.HORIZONTAL, so image and text sit side by side unless
 		// the attribute asks for vertical.
 		int orientation = a.getInt(1, 0);
@@ -70,39 +96,6 @@
 		// Recycling hands the TypedArray back to the system, so it must not be read after this
 		// point.
 		a.recycle();
-	}
-	
-    public CustomImageText(Context context,AttributeSet attr,int defStyle) {
-        super(context,attr,defStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.customview_image_and_text, this, true);
-        initUI();
-        
-        TypedArray a = context.obtainStyledAttributes(attr,R.styleable.CustomImageText);
-        
-        CharSequence text = a.getText(5);
-        if(text!=null){
-            mTextView.setText(text);
-        }
-        
-        Drawable drawable = a.getDrawable(4);
-        if (drawable != null) {
-            mImageView.setImageDrawable(drawable);
-        }
-        
- 
-        
-        int orientation = a.getInt(1, 0);
-        mLayout.setOrientation(orientation);
-        
-        a.recycle();
-    }
-	
-	private void initUI(){
-	    mLayout = (LinearLayout)findViewById(R.id.ui_i_t_layout);
-		mTextView = (TextView)findViewById(R.id.bottom_text);
-		mImageView = (ImageView)findViewById(R.id.top_image);
-		mNumberCircle = (TextView)findViewById(R.id.ui_i_t_red_circle);
 	}
 	
 	/**
